Our page indicator always shows one image per page. With a short pager that works, but with ten or twenty pages the row becomes wide, and a single position is hard to pick out of it. We want screens to be able to cap how many page images `Pagination` shows at once. The ones around the current page should stay visible and follow it as the user moves. Caps below 3 should be rejected, so both neighbours can always appear. It should be possible to change or remove the cap at any time, and screens that set none must look as they do now.

`Pagination` is a `TabLayout` with its selection indicator and ripple removed, and `applyTabPaginationStyle` prepares each `TabLayout.Tab` it is given by clearing the padding and then setting the tab's content. Nothing in this code relates the number of tabs to the space available or to the current page. The indicator therefore grows by one image with every page, which is the need behind this change. A caller can pass a strategy to the `Mediator`, but a strategy runs when a tab is configured, not when the selection moves, so it is a poor place to keep a moving subset visible.

The cap belongs on `Pagination` itself, as a nullable `maxVisibleTabs` whose default `null` means no cap. A further constructor parameter on `Mediator` is the obvious alternative, but the strategy is probably its last parameter, and adding one behind it would break callers that pass the strategy as a trailing lambda. Callers I know of use `Pagination.Mediator(pagination, viewPager).attach()`, and that call stays valid. A property can also be changed after the pager is attached, which a constructor argument cannot.

I hide surplus tabs by setting `tab.view.visibility` to `View.GONE` and do not remove them from the `TabLayout`. `TabLayoutMediator` maps tab positions directly to page positions, so removing tabs would break that mapping. A `GONE` tab keeps its position and takes no room in the row. The visible run has to be recomputed when the selection changes, so the constructor registers an `OnTabSelectedListener`. The same listener covers changes in the page data: `TabLayoutMediator` clears and refills the tabs and then selects the current one, which triggers `onTabSelected` again.

The run starts half a cap before the selected tab and is clamped so that it never leaves the range of tabs. Take ten pages and a cap of 5. Under the present lines, all ten tabs are visible whichever page is selected. Under the new lines, selecting position 0 gives a raw start of -2, which is clamped to 0, so positions 0 to 4 show. Selecting position 6 starts the run at 4, so positions 4 to 8 show. Selecting position 9 gives a raw start of 7, which is clamped to 5, so positions 5 to 9 show.

Short pagers need no special branch. With three pages and a cap of 5, the visible count becomes 3, the only permitted start is 0, and every tab shows. If there are no tabs, the loop does nothing. If no tab is selected, `selectedTabPosition` is -1, and the clamp again gives a start of 0.

The minimum of 3 has a practical reason. While the user drags, `TabLayoutMediator` passes the scroll position on to the `TabLayout`, which can highlight the neighbouring tab before that tab is actually selected. With a cap of 2, the run holds the selected tab and the one before it, so dragging forward could highlight a hidden tab and leave the row with no highlight for a moment. From 3 upwards, both neighbours that exist are always in the run. The setter enforces this with `require`, because a smaller value is a programming error.

When `maxVisibleTabs` is `null`, the listener returns without touching any visibility, so a screen without a cap does no extra work on selection. Setting the property back to `null` calls `updateVisibleTabs` directly, and since the visible count then equals `tabCount`, every current tab becomes visible again.

There is one trap left. `TabLayout` recycles its tab views, and a view that was hidden under a cap can keep its `GONE` state when it is reused. If the cap has been removed in the meantime, nothing would show that view again. `applyTabPaginationStyle` therefore also sets the tab view to `View.VISIBLE`, next to the padding reset that already clears state on the same view. With a cap in force, the selection that follows hides the surplus tabs again. The only effect without a cap is that a recycled view which other code had hidden comes back visible.

A test should attach a ten-page pager with a cap of 5 and check the visible positions for selections 0, 6 and 9. It should also check that three pages all show under that cap, that clearing the cap shows every tab, and that a cap of 2 throws `IllegalArgumentException`. One more case should shrink the page count under a cap, clear the cap, grow the count again and expect every tab to be visible. If a layout uses the scrollable tab mode, the scroll offset after the run moves still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * A TabLayout restyled as a page indicator for a ViewPager2: the constructor removes the selection
- * indicator and ripple, and touch interception keeps taps from reaching tabs. Mediator wraps a
+ * indicator and ripple, and touch interception keeps taps from reaching tabs. An optional cap hides
+ * the tabs that are far from the selected one. Mediator wraps a
  * TabLayoutMediator whose callback gives every tab an unpadded image view, then runs any
  * caller-supplied strategy. Calling attach() on the Mediator creates the tabs from the pager.
  */
@@ -9,6 +10,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.View
 import android.widget.FrameLayout
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.content.ContextCompat
@@ -24,6 +26,22 @@
 class Pagination : TabLayout {
 
     /**
+     * Largest number of tabs shown at once, or null (the default) to show one for every page.
+     * With more pages than this, only a run of tabs around the selected one is visible, and it
+     * moves with the selection. Must be at least 3, so that both neighbours of the selected tab
+     * can be shown.
+     */
+    var maxVisibleTabs: Int? = null
+        set(value) {
+            require(value == null || value >= MIN_VISIBLE_TABS) {
+                "maxVisibleTabs must be null or at least $MIN_VISIBLE_TABS, was $value"
+            }
+            if (field == value) return
+            field = value
+            updateVisibleTabs()
+        }
+
+    /**
      * There is no single-argument constructor; code creating it must pass attrs, which may be
      * null.
      */
@@ -33,6 +51,16 @@
         // Remove selection indicator
         setSelectedTabIndicator(0)
         tabRippleColor = ContextCompat.getColorStateList(context, ResourcesR.color.transparent)
+        // Keep the visible run of tabs around the selected one
+        addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab) {
+                if (maxVisibleTabs != null) updateVisibleTabs()
+            }
+
+            override fun onTabUnselected(tab: TabLayout.Tab) = Unit
+
+            override fun onTabReselected(tab: TabLayout.Tab) = Unit
+        })
     }
 
     /**
@@ -40,6 +68,23 @@
      * does not select it.
      */
     override fun onInterceptTouchEvent(ev: MotionEvent?) = true
+
+    /**
+     * Hidden tabs stay in the layout's tab list, so tab positions keep matching page positions.
+     */
+    private fun updateVisibleTabs() {
+        val visibleCount = minOf(maxVisibleTabs ?: tabCount, tabCount)
+        val first = (selectedTabPosition - visibleCount / 2).coerceIn(0, tabCount - visibleCount)
+        val visiblePositions = first until first + visibleCount
+        for (position in 0 until tabCount) {
+            getTabAt(position)?.view?.visibility =
+                if (position in visiblePositions) View.VISIBLE else View.GONE
+        }
+    }
+
+    private companion object {
+        const val MIN_VISIBLE_TABS = 3
+    }
 
     class Mediator(
         private val pagination: Pagination,
@@ -59,6 +104,9 @@
             // Remove any tab padding
             tab.view.setPadding(0, 0, 0, 0)
 
+            // Tab views are recycled and may still be hidden by an earlier maxVisibleTabs
+            tab.view.visibility = View.VISIBLE
+
             // Set the tab content to the custom view
             val tabView = AppCompatImageView(pagination.context).apply {
                 layoutParams = FrameLayout.LayoutParams(
